When True Sight is cast on a target that already has the buff, the client draws nothing at all, even though the buff is applied again and may be lengthened (a mode 2 cast gives 1000 ticks against 200 for mode 0). Players get no sign that the re-cast landed or how strong it was. A re-cast should show a short, distinct burst whose size reflects the casting mode. It must fade on its own rather than last as long as the buff, so repeated casts never pile up extra rings. The first cast's ring stays exactly as it is.

Right now applyEffectToEntityEx gates all of its visuals behind one combined condition: world.field_72995_K must be set and arsMagicaBuffIsActive must report that the true-sight buff is not yet on the target. Only then does it spawn the ring of 50 "hr_sparkles_1" particles. The buff itself is built from getDuration and added with func_70690_d whatever that condition says. On a re-cast the second half of the condition is false, so the client draws nothing, while the target still receives a fresh buff.

That silence is the gap. The existing comment admits it: re-casting on an entity that already holds true sight draws no second ring. Skipping the ring is deliberate, but it leaves the player with no feedback at all. That matters more here than for a one-shot spell, because the casting mode changes the result sharply. getDuration returns (10 + 10 * castingMode * 2) * 20, which is 200 for mode 0, 600 for mode 1 and 1000 for mode 2. Someone topping up a short buff with a mode 2 cast, and spending an arcane essence on it, sees nothing happen.

The obvious fix that the code seems to suggest is to drop the "not yet active" check and draw the ring every time. That would be wrong. Every ring particle gets setIgnoreMaxAge(true) and a ParticleLiveForBuffDuration controller, so it lives as long as the target's true-sight buff, and the comment spells out that tie. Each re-cast would then add another 50 long-lived orbiting sparkles on top of the first 50. After three casts a target would carry 150 of them for as long as the buff lasts. The existing check is there to stop exactly that.

The other tempting shortcut is to reuse the ring code but leave off the ParticleLiveForBuffDuration controller. With setIgnoreMaxAge still true, nothing would end those particles, so they would probably orbit forever. Whatever feedback a re-cast gets has to end through its own age, which means setIgnoreMaxAge(false) and a short setMaxAge. I set the false value explicitly even if it is probably the default, so the intent is plain next to the ring code that sets true.

So I split the branch. The outer test becomes world.field_72995_K alone, since particles belong on the client either way. Inside it, a buff that is not yet active gets the same ring as today, and an active buff gets a new refresh burst. The buff check still runs before func_70690_d, so it still tells a first cast from a re-cast, which is the distinction the old comment relied on. I rewrite that comment to say the re-cast now gets the burst instead of a second ring.

To keep applyEffectToEntityEx readable, I move the ring loop unchanged into a private spawnBuffRing(world, target). It keeps its 50 iterations, now through a RING_SPARKLES constant, the orbit speed of nextDouble() * .01 + .01, the orbit Y offset, the max age of 10 + rand.nextInt(10), the colour and both controllers. The long comment about those particles moves with it, trimmed only where it said "each of the 50" so that it does not drift from the constant. The first cast's visuals are therefore identical.

The new spawnRefreshBurst(world, target, castingMode) uses only calls the ring already makes: spawnParticleEffect with the same particle name and spawn point, a ParticleOrbitEntity with the same trailing 1, false arguments and the same setOrbitY, plus setMaxAge and setRGBColorF. To read as different at a glance, it orbits faster, at nextDouble() * .02 + .03 (between .03 and .05, against the ring's .01 to .02). It is near white, with red and green at .9 and blue from .9 to 1.0, where the ring is purple-blue. It lives 15 + rand.nextInt(10) ticks, so 15 to 24. It gets no ParticleLiveForBuffDuration controller, so it is not bound to the buff.

For the mode to show, the burst's size is computed by getRefreshSparkleCount from two constants, REFRESH_SPARKLES_BASE of 8 and REFRESH_SPARKLES_PER_MODE of 6. That gives 8 sparkles in mode 0, 14 in mode 1 and 20 in mode 2. Those are all well under the ring's 50, so a burst never looks like a new ring. I place that method next to getDuration, because both turn the casting mode into a number and a reader comparing them should find them together.

Edge cases: itemRand acts as the casting mode throughout this method, and nothing here limits it to 0–2. A negative mode would make 8 + 6 * mode small or negative, so I clamp the mode with Math.max(0, castingMode) and the burst never falls below the base of 8. A larger mode just gives a bigger burst, which matches getDuration growing without bound for the same input. I leave getDuration's behaviour alone. Negative durations there are a separate matter, and changing them would alter buffs that saved data or other callers probably rely on.

A null from spawnParticleEffect is handled the same way as in the ring: that sparkle is skipped and the loop goes on. This probably happens when particles are disabled or capped on the client, and it costs nothing here.

On the server world.field_72995_K is false, so neither helper runs. The buff is then built and added exactly as before: same duration, same ArsMagicaBuffEffectTrueSight(duration, itemRand), same return true. The redirect in applyEffectEx, where a block cast targets the caster, passes straight through, so a self re-cast gets the burst too. Nothing a caller sees changes apart from the client particles: requiredReagents, getBuffIDs, the mana cost and the name all stay as they are.

Here are two examples. First, a mode 1 cast on a target without the buff. Today that draws 50 purple-blue sparkles tied to the buff and adds a 600-tick buff. Afterwards it does exactly the same, through spawnBuffRing. Second, a mode 2 re-cast on a target that already has true sight from an earlier mode 0 cast. Today the client draws nothing and a 1000-tick buff is added. Afterwards the existing ring stays as it is, 20 near-white fast sparkles flash around the target for 15 to 24 ticks and then vanish, and the same 1000-tick buff is added.

The file header describes the two-part check in detail, so it has to change as well. I rewrite it to say that particles are drawn only when field_72995_K is set, with a ring for a new buff and a mode-scaled burst for an active one, and that the buff is then built and added. The comment in getBuffIDs about the particle check is still true, since the same buff ID still decides between ring and burst.

A test should pin getRefreshSparkleCount at 8, 14 and 20 for modes 0, 1 and 2, and at 8 for mode -1. It should also confirm that getDuration still gives 200, 600 and 1000. Both helpers are private, so the count would need reflection, or a client-side test that counts spawnParticleEffect calls: 50 on a first cast, 14 on a mode 1 re-cast, and none at all when field_72995_K is false.

@@ -1,9 +1,10 @@
 /*
  * Defines a scroll spell that gives a living target a true-sight buff whose length grows with
- * casting mode; when cast at a block, the caster is the target. applyEffectToEntityEx first checks
- * two things: that field_72995_K is set and that the buff is not yet active. If both hold, it
- * rings the target with orbiting sparkles tied to the buff's lifetime. It then builds the buff
- * from getDuration and adds it to the target. Casting mode 2 also consumes one arcane essence.
+ * casting mode; when cast at a block, the caster is the target. When field_72995_K is set,
+ * applyEffectToEntityEx draws particles first: if the buff is not yet active it rings the target
+ * with orbiting sparkles tied to the buff's lifetime, and if the buff is already active it flashes
+ * a short refresh burst whose size grows with casting mode. It then builds the buff from
+ * getDuration and adds it to the target. Casting mode 2 also consumes one arcane essence.
  */
 package welrevio.arsmagica.spells;
 
@@ -34,6 +35,15 @@
 public class ItemSpellScrollTrueSight extends SpellScrollBase implements IRangedSpell, ICastAtAir, ISelfCast,
         IFriendlyTarget, IBuffingSpell {
 
+    /** Sparkles in the ring that lasts as long as the buff. */
+    private static final int RING_SPARKLES = 50;
+
+    /** Sparkles in the short burst shown on a re-cast, before the casting mode bonus. */
+    private static final int REFRESH_SPARKLES_BASE = 8;
+
+    /** Extra refresh-burst sparkles for each step of casting mode. */
+    private static final int REFRESH_SPARKLES_PER_MODE = 6;
+
     public ItemSpellScrollTrueSight(int par1) {
         super(par1);
     }
@@ -74,26 +84,14 @@
     @Override
     public boolean applyEffectToEntityEx(ItemStack stack, EntityLiving caster, World world, EntityLiving target,
             int itemRand) {
-        // Burst of particles.
-        if (world.field_72995_K && !AMCore.proxy.utils.arsMagicaBuffIsActive(target, ArsMagicaBuffs.trueSight.field_76415_H)) {
+        // Burst of particles, client side only.
+        if (world.field_72995_K) {
             // The buff check runs before this call adds the buff, so re-casting on an entity that
-            // already holds true sight draws no second ring.
-            ArsMagicaParticle effect;
-            for (int i = 0; i < 50; ++i) {
-                effect = AMCore.proxy.spawnParticleEffect(world, "hr_sparkles_1", target.field_70165_t, target.field_70163_u - 2,
-                        target.field_70161_v);
-                if (effect != null) {
-                    // Each of the 50 sparkles orbits the target at a random speed between .01 and
-                    // .02. ParticleLiveForBuffDuration ties it to the target's true-sight buff,
-                    // and setIgnoreMaxAge is true here, unlike on the other scrolls' particles.
-                    effect.AddParticleController(new ParticleOrbitEntity(effect, target, (new Random()).nextDouble()
-                            * .01 + .01, 1, false).setOrbitY(-target.func_70047_e() + 0.2f));
-                    effect.setIgnoreMaxAge(true);
-                    effect.setMaxAge(10 + rand.nextInt(10));
-                    effect.setRGBColorF(rand.nextFloat() * .4f + .3f, .6f, rand.nextFloat() * .4f + .6f);
-                    effect.AddParticleController(new ParticleLiveForBuffDuration(effect, target, ArsMagicaBuffs.trueSight.field_76415_H, 1, false));
-                }
-            }
+            // already holds true sight draws no second ring; it gets the short refresh burst instead.
+            if (!AMCore.proxy.utils.arsMagicaBuffIsActive(target, ArsMagicaBuffs.trueSight.field_76415_H))
+                spawnBuffRing(world, target);
+            else
+                spawnRefreshBurst(world, target, itemRand);
         }
 
         // Apply buff.
@@ -106,6 +104,51 @@
         return true;
     }
 
+    /**
+     * Rings the target with sparkles that orbit it for as long as its true-sight buff lasts.
+     */
+    private void spawnBuffRing(World world, EntityLiving target) {
+        ArsMagicaParticle effect;
+        for (int i = 0; i < RING_SPARKLES; ++i) {
+            effect = AMCore.proxy.spawnParticleEffect(world, "hr_sparkles_1", target.field_70165_t, target.field_70163_u - 2,
+                    target.field_70161_v);
+            if (effect != null) {
+                // Each ring sparkle orbits the target at a random speed between .01 and .02.
+                // ParticleLiveForBuffDuration ties it to the target's true-sight buff,
+                // and setIgnoreMaxAge is true here, unlike on the other scrolls' particles.
+                effect.AddParticleController(new ParticleOrbitEntity(effect, target, (new Random()).nextDouble()
+                        * .01 + .01, 1, false).setOrbitY(-target.func_70047_e() + 0.2f));
+                effect.setIgnoreMaxAge(true);
+                effect.setMaxAge(10 + rand.nextInt(10));
+                effect.setRGBColorF(rand.nextFloat() * .4f + .3f, .6f, rand.nextFloat() * .4f + .6f);
+                effect.AddParticleController(new ParticleLiveForBuffDuration(effect, target, ArsMagicaBuffs.trueSight.field_76415_H, 1, false));
+            }
+        }
+    }
+
+    /**
+     * Flashes a short burst of brighter, faster sparkles around a target whose true sight is being
+     * refreshed. These are not tied to the buff, so they fade once their age runs out and never pile
+     * up on top of the ring that is already there.
+     */
+    private void spawnRefreshBurst(World world, EntityLiving target, int castingMode) {
+        int count = getRefreshSparkleCount(castingMode);
+        ArsMagicaParticle effect;
+        for (int i = 0; i < count; ++i) {
+            effect = AMCore.proxy.spawnParticleEffect(world, "hr_sparkles_1", target.field_70165_t, target.field_70163_u - 2,
+                    target.field_70161_v);
+            if (effect != null) {
+                // Faster than the ring: a random speed between .03 and .05. The age is honoured,
+                // so each sparkle lives 15 to 24 ticks.
+                effect.AddParticleController(new ParticleOrbitEntity(effect, target, (new Random()).nextDouble()
+                        * .02 + .03, 1, false).setOrbitY(-target.func_70047_e() + 0.2f));
+                effect.setIgnoreMaxAge(false);
+                effect.setMaxAge(15 + rand.nextInt(10));
+                effect.setRGBColorF(.9f, .9f, rand.nextFloat() * .1f + .9f);
+            }
+        }
+    }
+
     @Override
     public float spellManaCost(ItemStack stack) {
         return 60f;
@@ -149,4 +192,12 @@
         // Any other buff ID gets no duration.
         return 0;
     }
+
+    /**
+     * Number of sparkles in the refresh burst: 8 in mode 0, 14 in mode 1 and 20 in mode 2, so the
+     * burst hints at how long the refreshed buff lasts. Negative modes count as mode 0.
+     */
+    private int getRefreshSparkleCount(int castingMode) {
+        return REFRESH_SPARKLES_BASE + REFRESH_SPARKLES_PER_MODE * Math.max(0, castingMode);
+    }
 }
